Each home block type in the home list adapter is spread across three unrelated switch and if chains. Type strings map to bare int codes, the codes map to layouts and holders in a second switch, and binding guesses the block's kind by testing the holder's class. Adding or renaming a block type means keeping all three in step by hand, and nothing ties a code to its layout. Each block kind should be defined once, with its type string and layout together, and creating and binding should follow from that. The view types and the holders shown for each block stay as they are today.

The adapter turns each home block into a row in three steps. `getItemViewType` switches on the block's "type" string and returns one of five private int constants, with `default` falling to `HORIZONTAL`. `onCreateViewHolder` switches on that int to choose both a layout and a holder class. `onBindViewHolder` ignores the int and instead tests the holder with `instanceof` against `FourGridHolder`, `QuadHolder` and `RotatingHolder`, casting anything else to `HorizonalHolder`. The comments already have to explain how these fit together: picture collections keep their own code so they do not recycle into horizontal rows, and the last bind branch quietly covers two codes.

The weakness is that one idea, "a kind of home block", has no single home. The string "quadCollectionDD", the number 3, `R.layout.quad_cell` and `QuadHolder` are linked only because three separate blocks of code agree. The int constants are the old int-enum idiom. Nothing stops a new code from being returned by `getItemViewType` and forgotten in `onCreateViewHolder`, which would give it a horizontal layout without any error. The `instanceof` chain in bind is worse, because it dispatches on the Java class of the holder instead of on the block's kind. That only works because the kinds that share a class also share a bind.

I want a private enum, `BlockType`, whose constants carry the type string they are matched by and the layout they inflate. The enum replaces the five int constants. It keeps the order FOUR_GRID, HORIZONTAL, PICTURE_COLLECTION, QUAD, ROTATING, so each ordinal equals the old constant value and the view type codes RecyclerView sees do not move. HORIZONTAL has no type string and acts as the catch-all. A static lookup walks the constants and returns HORIZONTAL when no name matches, which is exactly what the `default` branch does today. A second lookup maps a view type code back to its constant, using a cached copy of `values()` so the array is not cloned on every call.

I considered a fuller design where each constant also builds its own holder through an abstract factory method. I am not taking it. The holders have different bind signatures only in their receiver type, and a factory per constant would need a functional interface or anonymous subclasses, which is more machinery than the file needs. A switch over the enum in `onCreateViewHolder` stays short, because the layout no longer lives there: it inflates `type.mLayout` once into a `View` and only picks the holder class per case. That needs an import of `android.view.View`, since the file currently inflates inline and never names the type. Keeping the layout on the constant also means each layout sits beside the type string that selects it.

For binding, I switch on the block's kind instead of the holder's class. I get that kind from `getItemViewType(position)` mapped back through the enum. I considered using `holder.getItemViewType()`. That is only set when RecyclerView creates the holder through its own `createViewHolder`. A caller that invokes `onCreateViewHolder` directly, as the home block rules test does with `adapter.onCreateViewHolder(..., adapter.getItemViewType(0))`, would get a holder whose recorded type is not one of ours. Recomputing the kind from the block at `position` avoids that. RecyclerView only binds a holder to a position whose view type matches the one it was created for, so the cast in each case is the same cast that succeeds today.

In the bind switch, FOUR_GRID, QUAD and ROTATING get their own cases with `break`. `default` covers HORIZONTAL and PICTURE_COLLECTION, and casts to `HorizonalHolder` as the final `else` does now. The `try` and `catch (JSONException e)` with `printStackTrace` stay wrapped around the whole dispatch, so a bind failure is still only logged.

Take a block whose type is "quadCollectionDD". Today `getItemViewType` returns 3, `onCreateViewHolder` inflates `quad_cell` into a `QuadHolder`, and bind reaches the `QuadHolder` branch by class. With the enum, the lookup returns QUAD, whose ordinal is 3. `fromViewType(3)` gives QUAD back, so the adapter inflates `QUAD.mLayout`, which is `R.layout.quad_cell`, into a `QuadHolder`, and bind takes the QUAD case.

Now take a block with no "type" key. `optString` gives "", which matches no case today and so returns 1. Under the new code, "" equals no constant's name: HORIZONTAL's name is null, and `"".equals(null)` is false. The lookup therefore returns HORIZONTAL, ordinal 1. The row gets `horizontal_cell` and a `HorizonalHolder`, and bind falls to `default`, the same as before.

The lookup calls `typeName.equals(type.mTypeName)` with the incoming string as the receiver. `optString` never returns null, so this is safe, and the null name on HORIZONTAL never matches anything. A block that is itself missing, where `optJSONObject` returns null, already throws in `getItemViewType` before any binding. The bind path now reaches the same throw slightly earlier, through its own call to `getItemViewType`. In the normal RecyclerView flow, `getItemViewType` for the position has already failed long before bind. `getItemCount` and the constructor are unaffected.

The comments need to follow. The header says the adapter binds "by checking the holder's class" and that "the last bind branch serves both". After the change, both creating and binding switch on the block type, and the default branches serve both horizontal kinds. The javadoc that described the int codes moves onto the enum and says the ordinal is the view type code. The example comment in `getItemViewType` should name QUAD alongside the value 3. The picture-collection comment in `onCreateViewHolder` still holds and can stay next to the default case.

A test should pin down the mapping from type string to holder class for every kind. "fourGridDD" should give `FourGridHolder`, "pictureCollectionDD" and an unknown string such as "somethingElse" should both give `HorizonalHolder`, "quadCollectionDD" should give `QuadHolder`, and "rotatingBannerDD" should give `RotatingHolder`. It should also check that `getItemViewType` returns 0 through 4 in that order, so the codes cannot drift if someone reorders the enum. Finally, picture collections should keep a view type different from plain horizontal rows.

The callers are unaffected. The home fragment still constructs the adapter with a `JSONArray` and a context. The test still passes `getItemViewType(0)` into `onCreateViewHolder` and gets back the same holder classes on the same layouts.

@@ -1,14 +1,15 @@
 /*
- * Maps each home block's "type" string to one of five view types, creates a holder and layout for
- * that type, and binds the block by checking the holder's class. Four type strings are matched by
- * name; every other string, including an absent type, becomes HORIZONTAL. HORIZONTAL and
- * PICTURE_COLLECTION both use HorizonalHolder, with different layouts, so the last bind branch
- * serves both.
+ * Maps each home block's "type" string to one of five block types, each carrying its type string
+ * and layout, and uses the type's ordinal as the RecyclerView view type. Creating and binding both
+ * switch on that type. Four type strings are matched by name; every other string, including an
+ * absent type, becomes HORIZONTAL. HORIZONTAL and PICTURE_COLLECTION both use HorizonalHolder,
+ * with different layouts, so the default branches serve both.
  */
 package com.valrelio.valrelio.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +30,40 @@
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes used only inside this adapter; each code has its own layout, and
-     * RecyclerView recycles a holder only into rows of the same type.
+     * The kinds of home block. Each carries the "type" string it is matched by and its own layout;
+     * its ordinal is the view type code, so RecyclerView recycles a holder only into rows of the
+     * same kind. HORIZONTAL has no type string and catches every block no other kind claims.
      */
-    private static final int FOUR_GRID = 0;
-    private static final int HORIZONTAL = 1;
-    private static final int PICTURE_COLLECTION = 2;
-    private static final int QUAD = 3;
-    private static final int ROTATING = 4;
+    private enum BlockType {
+        FOUR_GRID("fourGridDD", R.layout.four_grid_cell),
+        HORIZONTAL(null, R.layout.horizontal_cell),
+        PICTURE_COLLECTION("pictureCollectionDD", R.layout.picture_collection_cell),
+        QUAD("quadCollectionDD", R.layout.quad_cell),
+        ROTATING("rotatingBannerDD", R.layout.rotating_cell);
+
+        private static final BlockType[] ALL = values();
+
+        final String mTypeName;
+        final int mLayout;
+
+        BlockType(String typeName, int layout) {
+            mTypeName = typeName;
+            mLayout = layout;
+        }
+
+        static BlockType fromTypeName(String typeName) {
+            for (BlockType type : ALL) {
+                if (typeName.equals(type.mTypeName)) {
+                    return type;
+                }
+            }
+            return HORIZONTAL;
+        }
+
+        static BlockType fromViewType(int viewType) {
+            return ALL[viewType];
+        }
+    }
 
     /**
      * Holds the array it was given, not a copy.
@@ -52,37 +79,25 @@
     @Override
     public int getItemViewType(int position) {
         // optString gives "" for a missing type, which falls to HORIZONTAL. Example:
-        // "quadCollectionDD" gives 3, which creates a QuadHolder on quad_cell.
-        switch (mBlocks.optJSONObject(position).optString("type")) {
-            case "fourGridDD":
-                return FOUR_GRID;
-            case "pictureCollectionDD":
-                return PICTURE_COLLECTION;
-            case "quadCollectionDD":
-                return QUAD;
-            case "rotatingBannerDD":
-                return ROTATING;
-            default:
-                return HORIZONTAL;
-        }
+        // "quadCollectionDD" gives QUAD, ordinal 3, which creates a QuadHolder on quad_cell.
+        return BlockType.fromTypeName(mBlocks.optJSONObject(position).optString("type")).ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        switch (viewType) {
+        BlockType type = BlockType.fromViewType(viewType);
+        View view = LayoutInflater.from(mContext).inflate(type.mLayout, parent, false);
+        switch (type) {
             case FOUR_GRID:
-                return new FourGridHolder(inflater.inflate(R.layout.four_grid_cell, parent, false));
+                return new FourGridHolder(view);
+            case QUAD:
+                return new QuadHolder(view);
+            case ROTATING:
+                return new RotatingHolder(view);
             // Picture collections share HorizonalHolder but keep their own view type, so these
             // rows are never recycled into horizontal_cell rows.
-            case PICTURE_COLLECTION:
-                return new HorizonalHolder(inflater.inflate(R.layout.picture_collection_cell, parent, false));
-            case QUAD:
-                return new QuadHolder(inflater.inflate(R.layout.quad_cell, parent, false));
-            case ROTATING:
-                return new RotatingHolder(inflater.inflate(R.layout.rotating_cell, parent, false));
             default:
-                return new HorizonalHolder(inflater.inflate(R.layout.horizontal_cell, parent, false));
+                return new HorizonalHolder(view);
         }
     }
 
@@ -90,15 +105,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JSONObject block = mBlocks.optJSONObject(position);
         try {
-            // HorizonalHolder is the final else, covering both view types 1 and 2.
-            if (holder instanceof FourGridHolder) {
-                ((FourGridHolder) holder).bind(block);
-            } else if (holder instanceof QuadHolder) {
-                ((QuadHolder) holder).bind(block);
-            } else if (holder instanceof RotatingHolder) {
-                ((RotatingHolder) holder).bind(block);
-            } else {
-                ((HorizonalHolder) holder).bind(block);
+            // The block's own type picks the cast; RecyclerView only binds a holder to rows of the
+            // type it was created for. HorizonalHolder is the default, covering HORIZONTAL and
+            // PICTURE_COLLECTION.
+            switch (BlockType.fromViewType(getItemViewType(position))) {
+                case FOUR_GRID:
+                    ((FourGridHolder) holder).bind(block);
+                    break;
+                case QUAD:
+                    ((QuadHolder) holder).bind(block);
+                    break;
+                case ROTATING:
+                    ((RotatingHolder) holder).bind(block);
+                    break;
+                default:
+                    ((HorizonalHolder) holder).bind(block);
+                    break;
             }
         } catch (JSONException e) {
             // A bind failure is only logged; the row keeps whatever the holder last showed.
